Row actions that go to the server are too easy to trigger and easy to get tangled. A single tap on a row's delete action removes a check period straight away, with no confirmation and no indication of which period it is. The score action keeps the chosen period in fragment state until the reply arrives. A second score tap before that reply overwrites it, so the first reply opens a score screen for the wrong period and a second screen follows. Deletion should ask first and name the period. Score and delete requests should run one at a time.

The fragment hangs four handlers on each successful list reply. Two of them send requests. The score handler, onDeleteClick, writes the tapped row's year, month and week and the user id into the fields year, month, week and personnel. It then shows the progress dialog and calls performanceFragmentPrestenter.getPersonScore. The reply lands in onGetSuccess, which reads those same four fields to fill the extras of whichever score screen it opens. The delete handler, onDeletesClick, shows the progress dialog and calls performancePrestenter.deleteCheck with the row's _id the moment it is tapped.

The score flow works as long as each tap is followed by its own reply before anything else happens. Nothing in the handler enforces that. Say the user taps score on a row for year 2023, month 5, week 0, and taps another row for 2023, month 6, week 0 before the first reply arrives. The fields end up holding 2023, 6, 0. The first reply then opens its screen with month 6, a period it was never asked about. The second reply opens another screen on top. A cancelable progress dialog can be dismissed with back, and whether the dialog from showDialog holds back touches at all is up to the base class. So I do not want to rely on it.

The delete flow has the opposite gap. It is instant and irreversible from the user's point of view. The handler sits on a per-row control next to the other row actions, and one mistaken tap removes a whole check period and reloads the list. The user also gets no word on which period was hit.

I want both flows to treat a server request as something that is either in flight or not. For scoring I keep the existing fields, since onGetSuccess already reads them and the header comment and field comments describe that hand-off. A new boolean scoreRequestPending is set just before the request goes out. While it is set, further score taps are turned away with a short toast and touch no field. onGetSuccess and onGetError clear it. Because the fields cannot change while a lookup is pending, the values onGetSuccess reads are exactly the ones sent with the request.

I considered moving the period into a small request object passed through the presenter instead. The presenter call only takes the four strings and the callback has no way to carry anything back. Changing the presenter is outside this file. Turning away overlapping taps gives the same guarantee without touching that contract, and it also stops two score screens from stacking up.

For deletion the handler no longer sends anything. It reads the row's _id, year, month and week and hands them to confirmDelete. That method builds an android.app.AlertDialog whose message names the period. Only the positive button sets deleteRequestPending, shows the progress dialog and calls deleteCheck with the captured id. The negative button does nothing. onDeleteSuccess and onDeleteError clear the flag. A delete tap while a deletion is pending gets a toast. A tap while a confirmation is already showing is ignored, so two stacked confirmations cannot each fire a request. Capturing the _id rather than the position means the confirmation stays correct even if a pull-to-refresh or an EventBus reload swaps the adapter underneath it.

The period text comes from describePeriod. A 0 part already means "not set" in this file; the score handler sends it as an empty string. So each part is written only when non-zero: the year with 年, the month with 月, the week as 第n周, followed by 的考核. For 2023, 5, 0 the message reads 确定删除2023年5月的考核吗？删除后无法恢复。 For 2023, 6, 2 it names 2023年6月第2周的考核. If all three are 0 it falls back to 该考核 rather than producing an empty phrase.

The dialog holds the activity window. The fragment keeps its rootView across view recreation and rebinds in onCreateView, so a confirmation could outlive the view it was opened from. onDestroyView therefore dismisses it if it is showing and drops the reference. It already unregisters from EventBus and unbinds there, so this is the natural place.

onGetSuccess was three copies of the same intent with only the class differing. With the pending flag handled at its top, I collapse the copies into one openScoreScreen helper that takes the target class. The branching stays identical: the department array is checked first and the person array only inside that branch, exactly as now. A response with no departments still never touches the person array. A failed status still shows 暂无数据 and opens nothing. The extras keep their names id, year, month and week and their values, so the three score screens receive what they receive today.

A few things deliberately stay as they are. onDeleteError still shows the fixed 删除失败 text. onDeleteSuccess still shows 删除成功 and calls initData, which reopens the progress dialog until the new list arrives. The date and detail handlers do not call the server from this fragment, so they need no guard. PerformanceActivity creates the fragment with its no-argument constructor and the view binding class assigns the widget fields by name; neither depends on anything that changes here.

One edge case is a reply that never comes. The flags are cleared only in the four presenter callbacks, so a presenter that silently drops a request would leave further taps turned away. The presenters probably always end in either the success or the error callback, as the list flow does with onSuccess and onError, but that is worth checking. Clearing the flags in onDestroyView instead would reopen the door to the stale-period problem when the old presenter's reply arrives late, so I keep them tied to the replies.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment gets a clause about turned-away score taps and confirmed deletion. The field comment on year, month and week now says the fields do not change while a lookup is pending. The comment in onGetError mentions that the next tap is allowed again.

A test should pin down several things. A second score tap before the first reply leaves year, month and week at the first row's values and issues no second getPersonScore call. Each callback, success or error, re-enables tapping. A delete tap alone issues no deleteCheck until the positive button is pressed, and cancelling issues none at all. describePeriod yields 2023年5月的考核 for 2023, 5, 0 and 该考核 for all zeros. onGetSuccess still picks PersonDepartmentActivity, DepartmentScoreOnlyActivity and PersonScoreOnlyActivity under the same array sizes as before.

@@ -5,12 +5,15 @@
  * handlers to that reply; onError only clears the spinner and shows the message. One row handler
  * stores the row's year, month and week and the user id in fields, then asks
  * performanceFragmentPrestenter for scores. onGetSuccess reads those fields to pick one of three
- * score screens. Deleting a row, pulling down or an EventBus RefreshPerformanceFragmentMessage
+ * score screens, and further score taps are turned away until that reply arrives. Deleting a row
+ * (only after the user confirms it), pulling down or an EventBus RefreshPerformanceFragmentMessage
  * each reload through initData.
  */
 package com.mivator.performance.view.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +91,8 @@
     private PerformancePrestenter performancePrestenter;
     /**
      * Period of the row last chosen for scoring; a 0 here is sent to the server as "" but passed
-     * on as 0 in the extras built by onGetSuccess.
+     * on as 0 in the extras built by onGetSuccess. While a lookup is pending these are not
+     * overwritten, so the reply always reads the period it was asked about.
      */
     private int year;
     private int month;
@@ -97,6 +101,20 @@
      * Handles only the score lookup; list loading and deletion go through performancePrestenter.
      */
     private PerformanceFragmentPrestenter performanceFragmentPrestenter;
+    /**
+     * True from the moment a score lookup is sent until onGetSuccess or onGetError; score taps in
+     * between are turned away so the period fields stay those of the request in flight.
+     */
+    private boolean scoreRequestPending = false;
+    /**
+     * True from the confirmed deletion until onDeleteSuccess or onDeleteError; delete taps in
+     * between are turned away.
+     */
+    private boolean deleteRequestPending = false;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -195,6 +213,12 @@
         // fields until the next onCreateView binds them again.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A confirmation still on screen belongs to the list that is going away; closing it here
+        // keeps it from outliving the view and starting a deletion nobody is looking at.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
@@ -282,6 +306,12 @@
         performanceAdapter.setOnItemDeleteClickListener(new PerformanceAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
+                // While a lookup is in flight its reply still has to read the fields below, so a
+                // second tap must not overwrite them; it is turned away instead.
+                if (scoreRequestPending) {
+                    ToastUtils.showShort(mActivity, "正在查询评分，请稍候");
+                    return;
+                }
                 // These writes go to fields, not locals, because onGetSuccess later reads them to
                 // build its intent, so this handler must run before that callback.
                 year = renShiGetDateBean.getData().get(position).getYear();
@@ -289,6 +319,7 @@
                 week = renShiGetDateBean.getData().get(position).getWeek();
                 SharedPreferences preferences = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 personnel = preferences.getString("id", "");
+                scoreRequestPending = true;
                 showDialog();
                 // A 0 part is sent as an empty string; for example, month 5 and week 0 become "5"
                 // and "", while the fields keep 5 and 0.
@@ -302,11 +333,13 @@
         performanceAdapter.setOnItemDeletesClickListener(new PerformanceAdapter.onItemDeletesListener() {
             @Override
             public void onDeletesClick(int position) {
-                showDialog();
-                // Deletion is by the row's _id; the dialog closes in onDeleteSuccess or
-                // onDeleteError.
+                // Nothing is sent yet; the row's _id and period go to the confirmation, which
+                // starts the deletion only when the user agrees.
                 String id = renShiGetDateBean.getData().get(position).get_id();
-                performancePrestenter.deleteCheck(id);
+                int year = renShiGetDateBean.getData().get(position).getYear();
+                int month = renShiGetDateBean.getData().get(position).getMonth();
+                int week = renShiGetDateBean.getData().get(position).getWeek();
+                confirmDelete(id, year, month, week);
             }
         });
     }
@@ -317,38 +350,37 @@
     @Override
     public void onGetSuccess(PersonScoreBean personScoreBean) {
         closeDialog();
+        // The lookup is over, so the next score tap may store a new period. The fields still hold
+        // the period of this request because taps were turned away while it was pending.
+        scoreRequestPending = false;
+        if (!personScoreBean.isStatus()) {
+            ToastUtils.showLong(mActivity, "暂无数据");
+            return;
+        }
         // Picks the screen from the two arrays. Departments and persons both present gives
         // PersonDepartmentActivity, departments only gives DepartmentScoreOnlyActivity, and no
         // departments gives PersonScoreOnlyActivity whatever the person array holds.
-        if (personScoreBean.isStatus()) {
-            if (personScoreBean.getData().getDepartmentPerformanceArray().size() > 0) {
-                if (personScoreBean.getData().getPersonPerformanceArray().size() > 0) {
-                    Intent intent = new Intent(mActivity, PersonDepartmentActivity.class);
-                    intent.putExtra("id", personnel);
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("week", week);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, DepartmentScoreOnlyActivity.class);
-                    intent.putExtra("id", personnel);
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("week", week);
-                    startActivity(intent);
-                }
+        if (personScoreBean.getData().getDepartmentPerformanceArray().size() > 0) {
+            if (personScoreBean.getData().getPersonPerformanceArray().size() > 0) {
+                openScoreScreen(PersonDepartmentActivity.class);
             } else {
-                Intent intent = new Intent(mActivity, PersonScoreOnlyActivity.class);
-                intent.putExtra("id", personnel);
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("week", week);
-                startActivity(intent);
+                openScoreScreen(DepartmentScoreOnlyActivity.class);
             }
         } else {
-            ToastUtils.showLong(mActivity, "暂无数据");
-        }
-
+            openScoreScreen(PersonScoreOnlyActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the score screens for the user and period stored by the row score handler.
+     */
+    private void openScoreScreen(Class<?> screen) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("id", personnel);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("week", week);
+        startActivity(intent);
     }
 
     /**
@@ -356,9 +388,10 @@
      */
     @Override
     public void onGetError(String s) {
-        // A failed score lookup leaves the list and its handlers unchanged; only the dialog closes
-        // and the message shows.
-        closeDialog();
+        // A failed score lookup leaves the list and its handlers unchanged; the dialog closes, the
+        // message shows and the next score tap is accepted again.
+        closeDialog();
+        scoreRequestPending = false;
         ToastUtils.showShort(mActivity, s);
     }
 
@@ -369,6 +402,7 @@
     @Override
     public void onDeleteSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
         closeDialog();
+        deleteRequestPending = false;
         ToastUtils.showLong(mActivity, "删除成功");
         // Reloading calls showDialog again, so the dialog just closed reopens until the new list
         // arrives.
@@ -391,7 +425,58 @@
     @Override
     public void onDeleteError(String s) {
         closeDialog();
+        deleteRequestPending = false;
         // The error text passed in is not shown; the same fixed message is used for every failure.
         ToastUtils.showLong(mActivity, "删除失败");
     }
+
+    /**
+     * Asks the user to confirm deleting the period with the given _id. Only the positive button
+     * sends the request; the progress dialog then closes in onDeleteSuccess or onDeleteError.
+     */
+    private void confirmDelete(final String id, int year, int month, int week) {
+        if (deleteRequestPending) {
+            ToastUtils.showShort(mActivity, "正在删除，请稍候");
+            return;
+        }
+        // One confirmation at a time, so two stacked dialogs cannot each start a deletion.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除考核")
+                .setMessage("确定删除" + describePeriod(year, month, week) + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequestPending = true;
+                        showDialog();
+                        performancePrestenter.deleteCheck(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names a check period for the confirmation text. A 0 part is not set and is left out, as the
+     * score handler leaves it out of its request; all parts 0 falls back to a generic name.
+     */
+    private String describePeriod(int year, int month, int week) {
+        StringBuilder builder = new StringBuilder();
+        if (year != 0) {
+            builder.append(year).append("年");
+        }
+        if (month != 0) {
+            builder.append(month).append("月");
+        }
+        if (week != 0) {
+            builder.append("第").append(week).append("周");
+        }
+        if (builder.length() == 0) {
+            return "该考核";
+        }
+        return builder.append("的考核").toString();
+    }
 }
